DrownedCondition2 only passes when the world's day time, taken modulo 24000, lies strictly between 13000 and 14000. With a negative day time, which a negative time adjustment can produce, Java's remainder is negative and the check can never pass, even when the time of day is really inside the night window. The check is also one deeply nested boolean expression, which makes the water ring, the air block and the time window hard to read or adjust. Negative times should wrap into the day like positive ones, and the three conditions should be readable on their own.

Today the procedure reads world, x, y and z from the dependency map and then evaluates a single expression nested six parentheses deep. It asks for water material at four blocks five steps out along ±x and ±z at height y + 5, for air material at (x, y + 6, z), and for `func_76073_f() % 24000L` to be above 13000 and below 14000. The day time is fetched twice, once for each bound.

The real defect is in the time test. Java's `%` keeps the sign of the dividend, so a negative day time gives a negative remainder. The inline comment even says so: a negative time "leaves a negative remainder and fails". A time of -10500 is the same point in the day as 13500, but -10500 % 24000 is -10500, which is not greater than 13000, so the spawn condition is false whenever the clock has gone negative. What is wanted is the position within the day, and that is a floor modulus, not a truncating remainder. `Math.floorMod(long, long)` is in the standard library and gives a result in [0, 24000) for any sign, so -10500 becomes 13500 and passes, while 37500 still gives 13500 and passes exactly as before.

While fixing that, I want to split the expression, because the nesting is where mistakes hide. I considered writing `((t % 24000L) + 24000L) % 24000L` inline and leaving the rest alone. It works, but it makes the single expression longer still and needs the time read twice or a temporary inside the condition. Pulling the pieces into small private static helpers is cleaner. One checks the water ring by looping over the four (dx, dz) offsets. One computes the time of day once and compares it with named bounds. The air check above the centre stays inline because it is a single call. The day length and window bounds become private constants, so each number is stated once and the day length no longer appears twice.

I need to keep behaviour identical apart from the wrap. The ring offsets stay in the original order, +x, -x, +z, -z, and the loop returns false at the first non-water block, so short-circuiting matches the old `&&` chain. The conditions keep their order too: ring, then air at y + 6, then time, joined with `&&`. The bounds stay strict on both sides, so a time of day of exactly 13000 or 14000 still fails. The centre block at (x, y + 5, z) is still not tested. The task does not ask for that, and adding it would change where giant drowned can spawn. `BlockPos` is built from doubles as before, so the Integer-to-double widening of coordinates still applies.

The public signature of `executeProcedure` does not change, and the entity class calls it with an `ImmutableMap` of x, y, z and world. That call still compiles and gets the same result for every non-negative day time. The new helpers and constants are private, so nothing outside can come to depend on them. The header comment's "narrow window" wording needs a clause saying the time is measured within the day, so negative times wrap. The comment inside the return branch has to replace its negative-time sentence with the new wrapping example. The rest of it stays true.

Some examples. For a day time of 37500 with water all around and air above, the old and new code both compute 13500 and return true. For -10500 the old code computes -10500 and returns false, while the new code computes 13500 and returns true. For 14000, or for -10000, which wraps to 14000, both versions return false because the upper bound is exclusive. For 13000 both return false because the lower bound is exclusive.

A test should pin down the wrap for a negative time inside the window, such as -10500, and one just outside it, such as -11000, which wraps to 13000 and fails. It should also cover both exact boundaries, a large positive time several days in, and the case where any one of the four ring blocks is not water. That last case checks that the loop still rejects as the old chain did.

@@ -1,7 +1,9 @@
 /*
  * Returns true only when four blocks at height y + 5, five steps out along ±x and ±z, all have
  * Material.field_151586_h, the block at (x, y + 6, z) has Material.field_151579_a, and the world's
- * func_76073_f time falls in a narrow window. A missing or null dependency gives false.
+ * func_76073_f time falls in a narrow window. The time is measured within the current day, so a
+ * negative day time wraps into the day as a positive one would. A missing or null dependency gives
+ * false.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.IWorld;
 
 public class DrownedCondition2Procedure {
+
+	private static final long DAY_LENGTH = 24000L;
+	private static final long WINDOW_START = 13000L;
+	private static final long WINDOW_END = 14000L;
 
 	/**
 	 * Each absent or null dependency returns false before any cast; a warning is logged only when
@@ -45,18 +51,32 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
-		// day time keeps counting across days, so compare the time within the current day
-		if ((((((world.func_180495_p(new BlockPos(x + 5, y + 5, z))).func_185904_a() == Material.field_151586_h)
-				&& ((world.func_180495_p(new BlockPos(x - 5, y + 5, z))).func_185904_a() == Material.field_151586_h))
-				&& ((world.func_180495_p(new BlockPos(x, y + 5, z + 5))).func_185904_a() == Material.field_151586_h))
-				&& ((world.func_180495_p(new BlockPos(x, y + 5, z - 5))).func_185904_a() == Material.field_151586_h))
-				&& (((((world.func_180495_p(new BlockPos(x, y + 6, z))).func_185904_a() == Material.field_151579_a)
-						&& (world.func_72912_H().func_76073_f() % 24000L > 13000)) && (world.func_72912_H().func_76073_f() % 24000L < 14000)))) {
-			// Reached only when the remainder lies strictly between 13000 and 14000: a time of
-			// 37500 gives 13500 and passes, 13000 or 14000 fails, and a negative time leaves a
-			// negative remainder and fails. The centre block at (x, y + 5, z) is never tested.
+		if (isWaterRing(world, x, y, z) && (world.func_180495_p(new BlockPos(x, y + 6, z))).func_185904_a() == Material.field_151579_a
+				&& isInNightWindow(world)) {
+			// Reached only when the time of day lies strictly between 13000 and 14000: a time of
+			// 37500 gives 13500 and passes, 13000 or 14000 fails, and a negative time wraps, so
+			// -10500 gives 13500 and passes. The centre block at (x, y + 5, z) is never tested.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the four blocks five steps out along +x, -x, +z and -z at height y + 5, in that order,
+	 * stopping at the first one that is not water.
+	 */
+	private static boolean isWaterRing(IWorld world, double x, double y, double z) {
+		double[][] offsets = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}};
+		for (double[] offset : offsets) {
+			if ((world.func_180495_p(new BlockPos(x + offset[0], y + 5, z + offset[1]))).func_185904_a() != Material.field_151586_h)
+				return false;
+		}
+		return true;
+	}
+
+	// day time keeps counting across days and may be negative, so compare the floor remainder
+	private static boolean isInNightWindow(IWorld world) {
+		long timeOfDay = Math.floorMod(world.func_72912_H().func_76073_f(), DAY_LENGTH);
+		return timeOfDay > WINDOW_START && timeOfDay < WINDOW_END;
+	}
 }
